A failed download currently destroys what the target file held. The file is emptied before the response status is known, so an error response leaves it empty, and a connection that breaks midway leaves half a body. Callers should find either the earlier content or a complete new body. On any failure or cancellation the file should stay as it was, and not appear if it was missing. A body shorter than its announced length should count as a failure, as should being unable to put the new content in place. Needing a writable target directory is acceptable.

The weakness sits in how download opens its output. It calls FileOutputStream(file) on the caller's target before the response code is read, and that constructor truncates an existing file at once. The comment beside it admits the result: an error response still leaves an empty file. The same stream then receives the body piece by piece, so whatever has arrived when a read fails is what the target holds afterwards.

For a caller that keeps an earlier copy at that path, this is the worst outcome. The returned failure says that nothing new is available, yet the old content is gone too. Nothing in the returned value hints at that loss, so a later reader of the file has to guess whether an empty or short file is meaningful.

Take a target holding 5000 bytes and a server answering 503. Under the present lines the file is cut to 0 bytes when the stream opens, the status is read afterwards, and the file stays at 0 bytes. Under the new lines the stream opens on a separate partial file, the target keeps its 5000 bytes, and the finally block deletes the partial one. If the target does not exist beforehand, today an empty file appears, while afterwards none does.

Deferring the open until a successful status is known is the smallest alternative, and it cures only the error response. A connection dropping in the middle of a 200 answer would still leave a fragment over the old content. Holding the whole body in memory would avoid fragments, but it gives up streaming, and the final write could still fail halfway. Collecting the body in a second file and then renaming it covers both situations without a large buffer.

I put the partial file in the target's own directory, because a rename within one directory stays on one file system. The name is a random UUID with a suffix, so two requests for the same target never write into each other's partial file. The name also does not build on the target's name, which keeps long target names harmless. The price is that a process killed mid-download leaves a stray file behind; the finally block cannot help there, and I accept that.

The partial stream still opens at the same point as the present one, before the status is read. That is deliberate. With a missing directory the FileOutputStream constructor throws there today, and the outer catch returns the exception as it is. Keeping the position keeps that order and exception type, although the path in the message becomes the partial file's. Opening lazily inside the success branch would instead let the inner error handling wrap it. A directory that refuses new files now causes a failure even if the target itself is writable, which the task accepts.

The next gap is a body that ends early without an exception. The present code ignores the count returned by input.copyTo(stream, 1024), so a clean end of stream counts as complete. Some connection implementations probably raise an error in that situation, but I don't want the guarantee to rest on that. If Content-Length says 2048 and 1500 bytes arrive, today the copy finishes normally with 1500 bytes in the target. With the check, an EOFException saying "Received 1500 of 2048 bytes" lands in the catch that already deals with read failures, and the target is not touched.

That check has to stay modest. A HEAD response may announce a length while carrying no body, so it is exempt and keeps behaving as it does now. A missing or unparsable Content-Length means there is nothing to compare, and the copy is trusted as before. Only fewer bytes than announced is an error; an equal count passes, including zero of zero.

Replacing the target happens after the use block ends. At that point the output stream is closed, so an error on closing it prevents the replacement rather than following it. Only a successful result leads to replaceTarget, which keeps the rule in one place instead of spreading it across the status branches.

File.renameTo reports failure through its return value, and on some platforms it refuses to rename onto an existing file. Copying the bytes over the target as a fallback would bring back the truncation I am removing. So the fallback moves a regular target aside, tries again, and moves the old file back if the second rename fails too. The isFile condition matters: a directory passed by mistake must not be shuffled away. If no rename works, an IOException reaches the outer catch and comes back as a failure, because reporting success with stale content would be wrong. I prefer renameTo to java.nio.file.Files.move because the latter is missing on older Android versions.

Moving the file aside leaves a short moment in which the target is absent, and if restoring fails as well, the old content survives only under the backup name. Both are confined to systems where the direct rename is refused. I leave the backup in place in that last case, since deleting it would discard the only remaining copy.

Cancellation needs its own condition. The handler calls connection?.disconnect(), which does nothing while connection is still null, so a cancellation at that moment doesn't stop the exchange. Today such an exchange overwrites the target for a caller that has already gone. I pass a check of continuation.isActive into download and consult it just before the replacement. A cancellation between that check and the rename can still slip through, but by then the body is complete, so the file is never left half written.

Several comments have to follow the behaviour: the one saying an error response leaves an empty file, the outer catch comment listing which errors arrive there, and the descriptions of download and request, which should state the new promise. The signature of request stays as it is; only the private download gains a parameter, so callers compile unchanged. One side effect is that a successful download now puts a new file under the name, so a reader holding the old one open probably keeps seeing the old content.

Tests should pin the target's bytes and not only the returned Result. I would cover an error status with an existing target and with a missing one, a body shorter than its Content-Length, a HEAD response announcing a length, and a normal success over longer old content. A cancellation during the exchange should leave the old bytes. Each of these should also assert that the directory contains no extra file afterwards, because a forgotten partial file would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * status and CMP type read from the response headers. request merges the configured headers,
  * encodes the body with the encoders, opens the connection and hands everything to download.
  * download writes the body, reads the status code and maps it to a ClickHandler or an error. The
+ * response body is collected in a partial file beside the target, which takes the target's place
+ * only after a successful response has arrived in full and the caller still waits for it. The
  * whole exchange runs synchronously inside suspendCancellableCoroutine on the calling thread.
  * Failures from the connection and streams come back as Result.failure values.
  */
@@ -16,12 +18,15 @@
 import com.appodeal.consent.ConsentStatus
 import org.slf4j.helpers.Util
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,7 +41,9 @@
 
     /**
      * Performs the blocking exchange on an already opened connection; it never disconnects, which
-     * request does afterwards.
+     * request does afterwards. The target file is replaced only when the response is a success and
+     * isActive still returns true once the body is complete; in every other case it is left as it
+     * was.
      */
     private fun download(
         connection: URLConnection,
@@ -45,8 +52,11 @@
         headers: Map<String, List<String>>,
         file: File,
         connectTimeout: Long,
-        readTimeout: Long
+        readTimeout: Long,
+        isActive: () -> Boolean
     ): Result<ClickHandler> {
+        // Only the name is chosen here; the file itself is created once the request has been sent.
+        val partialFile = siblingOf(file, "part")
         return try {
             // The Long timeouts are narrowed to Int because URLConnection takes Int milliseconds.
             connection.connectTimeout = connectTimeout.toInt()
@@ -83,9 +93,10 @@
                 }
             }
 
-            // The target file is opened, and truncated if it exists, before the status is known,
-            // so an error response still leaves an empty file.
-            val resultData: Result<ClickHandler> = FileOutputStream(file).use { stream ->
+            // The body goes to the partial file, so neither an error response nor a broken
+            // connection touches the target. The partial file is opened before the status is
+            // known, so a missing directory is reported without waiting for the response.
+            val resultData: Result<ClickHandler> = FileOutputStream(partialFile).use { stream ->
                 var inputStream: InputStream? = null
                 try {
                     // Non-HTTP connections report -1, which falls into the InternalError branch.
@@ -110,7 +121,10 @@
                             val input = connection.inputStream
                             inputStream = input
                             try {
-                                input.copyTo(stream, 1024)
+                                val received = input.copyTo(stream, 1024)
+                                // A body that ends early is handled like any other read failure
+                                // by the catch below.
+                                checkBodyLength(connection, method, received)
                             } catch (e: Throwable) {
                                 val message = "$method $responseCode ${connection.url}"
                                 Util.a("[FileLoader] <-- $message", e)
@@ -144,17 +158,74 @@
                     inputStream?.close()
                 }
             }
+            // The stream is closed by now, so nothing more is written to the partial file. A
+            // request cancelled in the meantime leaves the target alone, and its result is dropped
+            // by request.
+            if (resultData.isSuccess && isActive()) {
+                replaceTarget(partialFile, file)
+            }
             resultData
         } catch (e: Throwable) {
-            // Errors from the body write or from opening the file arrive here and are returned as
-            // they are.
+            // Errors from the body write, from opening the partial file or from replacing the
+            // target arrive here and are returned as they are.
             Result.failure(e)
+        } finally {
+            // After a successful replacement nothing is left under this name, and delete does
+            // nothing.
+            partialFile.delete()
         }
     }
 
     /**
+     * Names a new file in the directory of the given one, so that either can be renamed to the
+     * other within one file system. The random part keeps parallel requests for the same target
+     * apart.
+     */
+    private fun siblingOf(file: File, extension: String): File =
+        File(file.absoluteFile.parentFile, "${UUID.randomUUID()}.$extension")
+
+    /**
+     * Throws an EOFException if fewer bytes arrived than the Content-Length header announces.
+     * Without a readable header there is nothing to compare, and the body is taken as complete.
+     */
+    private fun checkBodyLength(connection: URLConnection, method: String, received: Long) {
+        // A HEAD response may announce the length of a body that it never carries.
+        if (method == "HEAD") return
+
+        val announced = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            ?: return
+        if (received < announced) {
+            throw EOFException("Received $received of $announced bytes")
+        }
+    }
+
+    /**
+     * Puts the complete partial file in the place of the target, or throws an IOException. The
+     * target is never written to directly, so it cannot end up with a part of the new body.
+     */
+    private fun replaceTarget(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // for a second try. A directory is left where it is, and for a missing target the second
+        // try would be no different from the first.
+        val backupFile = siblingOf(file, "backup")
+        if (file.isFile && file.renameTo(backupFile)) {
+            if (partialFile.renameTo(file)) {
+                backupFile.delete()
+                return
+            }
+            // The old content goes back. Should that fail too, the backup is kept, because it is
+            // the only copy left.
+            backupFile.renameTo(file)
+        }
+        throw IOException("Could not replace ${file.path}")
+    }
+
+    /**
      * Suspends the caller until the whole exchange ends; the result is either a ClickHandler or a
-     * failure.
+     * failure. On success file holds the complete response body. After a failure or a cancellation
+     * it keeps its earlier content, and it is not created if it did not exist.
      */
     suspend fun request(
         method: String,
@@ -186,7 +257,8 @@
             var connection: HttpURLConnection? = null
 
             // Cancellation from another thread disconnects the connection, so blocking reads or
-            // writes in download fail and end the exchange.
+            // writes in download fail and end the exchange. If the connection is not set yet, the
+            // exchange goes on, but the isActive check in download keeps the target file as it is.
             continuation.invokeOnCancellation {
                 connection?.disconnect()
             }
@@ -207,7 +279,8 @@
                     headers = resultHeaders,
                     file = file,
                     connectTimeout = connectTimeout,
-                    readTimeout = readTimeout
+                    readTimeout = readTimeout,
+                    isActive = { continuation.isActive }
                 )
             } catch (e: Exception) {
                 Result.failure(ConsentManagerError.RequestError(cause = e))
